Today a transfer snapshot of a report template can only be turned back into a template with the builder's defaults for everything the snapshot does not store. Association sets are never carried, so any code that knows the associations from another source has no way to combine them with the stored identity, content, ownership, sharing and document model values; it has to rebuild the template by hand from fields it cannot reach. I want a way to resolve the snapshot onto a builder the caller has already prepared. The existing resolution must keep giving exactly what it gives now.

The class stores nine values of a template: namespace, id, name, content, content type, owner, sharing scope, revision id and document model id. readResolve starts from a brand new MultiMethodReportTemplateBuilder, chains the nine setters and calls build. Its own comment says that association sets are never set, so the template comes out with whatever the builder uses when they are omitted. That is correct for the snapshot's stored form, which has no room for associations. The trouble is that the fresh builder is created inside the method, so nobody outside can influence the result. All the fields are private and there are no accessors, so a caller holding a snapshot and a known set of associations cannot even copy the stored values onto its own builder.

The smallest useful opening is a public method that takes a builder the caller has already prepared, applies the nine stored values to it and builds. I will call it resolveWith. readResolve then becomes a one-line delegation that passes a new MultiMethodReportTemplateBuilder to resolveWith. The setter chain does not change at all. Only the start of the chain changes, from a freshly created builder to the parameter. That keeps the two paths identical by construction, so the order of setters and the call to build stay exactly as they are.

I prefer this to the other options the code suggests. Adding fields for association sets to the snapshot would change what a reader fills through the no-argument constructor, and that is a stored format that saved data and the protocols depend on. The protocol classes register this class as the transfer class for MultiMethodReportTemplate and map the old class name in OLD_MULTI_METHOD_REPORT_TEMPLATE_TRANSFER_OBJECT1 onto it, so the field set must stay as it is. Adding getters for all nine fields would also let callers rebuild the template, but every caller would then have to repeat the setter chain and keep it in step with this class. Taking a builder keeps the mapping from stored fields to builder calls in one place.

The semantics need to be stated plainly in the Javadoc. For the nine fields, the stored value always wins. If the caller's builder already had a name or a revision id, the snapshot's value replaces it. That includes null when a reader never filled a field, because the chain calls each setter unconditionally, just as readResolve does today. Everything else the builder carries, association sets in particular, is left as the caller set it. I will not add a null check on the builder argument. A null builder fails on the first setter call anyway, and that is the same failure any misuse of the builder would give. The method name must not be readResolve: the serialization machinery probably looks for the no-argument form, and an overload with that name would only confuse readers.

Two examples. Take a snapshot filled with mId "t-1", mName "Chest", mDocumentModelId "dm-7" and the other fields set. Today readResolve gives a template with those values and the builder's omitted-default associations, and after the change readResolve gives exactly the same. With resolveWith, if the caller first puts its association sets on a builder and then passes it in, the result has id "t-1", name "Chest", document model "dm-7" and the caller's associations. If the caller's builder also had the name "Old" set, the result still has the name "Chest", because the stored value overwrites it.

Two comments need mending. The top-of-file comment says readResolve feeds the stored values to the builder; it should say a fresh builder and mention that resolveWith accepts a prepared one. The readResolve Javadoc stays true, but it should point to resolveWith as the route for callers who need associations.

A test should pin down three things. readResolve and resolveWith on an untouched new builder produce equal templates. A builder pre-loaded with association sets keeps them through resolveWith. A builder pre-loaded with a different name, or with a non-null document model id against a null stored one, ends up with the snapshot's values for those fields.

@@ -1,7 +1,9 @@
 /*
  * Flat snapshot of a report template's identity, content, ownership, sharing and document model
  * link, filled either from a live template or field by field by a reader through the no-argument
- * constructor. readResolve feeds the stored values to the builder to produce the template again.
+ * constructor. readResolve feeds the stored values to a fresh builder to produce the template again;
+ * resolveWith feeds them to a builder the caller has already prepared, so settings this snapshot
+ * does not carry, such as association sets, can be supplied from elsewhere.
  */
 package com.syrobex.datamodels.worklistcommon.mmr.transferobject;
 
@@ -47,10 +49,20 @@
 
     /**
      * Only these nine fields are passed on; association sets are never set here, so the built
-     * template gets whatever the builder uses when they are omitted.
+     * template gets whatever the builder uses when they are omitted. Callers that need those sets
+     * can prepare a builder with them and pass it to resolveWith instead.
      */
     public MultiMethodReportTemplate readResolve() {
-        return new MultiMethodReportTemplateBuilder()
+        return resolveWith(new MultiMethodReportTemplateBuilder());
+    }
+
+    /**
+     * Applies the nine stored fields to the given builder and builds the template. Whatever the
+     * builder was given before for these nine fields is replaced, including by null when a field
+     * was never filled; every other setting it carries, such as association sets, is kept.
+     */
+    public MultiMethodReportTemplate resolveWith(MultiMethodReportTemplateBuilder builder) {
+        return builder
             .setTemplateId(mId)
             .setNameSpace(mNameSpace)
             .setName(mName)
